When the activity is recreated, for example after rotation or after the system restores the process, every view the user tapped away comes back. The activity also shows its toast again. Tapping one of the seven views hides it, but that choice is not remembered, and the start-up toast repeats on every recreation.

The views the user hid should stay hidden after recreation, and the toast should appear only on a genuinely fresh start. State saved by a layout with a different number of tap views, or with no saved entry at all, must not crash the screen.

Today onCreate inflates layout_gedxgffcdf and looks up seven views by id. Each view gets a click listener that calls setVisibility(View.INVISIBLE) on itself. It then runs the forwarding chain down to showSwitch, fills a ConfigBundleFour with six literals and shows a short toast built from R.string.yuucwnjnth. onCreate never reads savedInstanceState, and the class has no onSaveInstanceState. The only record of a tap is the visibility flag on a view object that belongs to the current instance.

That is the gap. When the activity is torn down and rebuilt, setContentView inflates a fresh hierarchy, and each view starts with whatever visibility the layout declares. As far as I know, the framework's automatic view-state saving covers things like text and checked state, not visibility, so nothing brings the hidden state back. The toast call sits unconditionally at the end of onCreate, so it fires again on every recreation as well.

Take a concrete case. The user taps tapView2 and tapView5, so both become INVISIBLE, and then rotates the device. Under the present lines the new instance shows all seven views again and shows the toast a second time. Under the new lines, onSaveInstanceState writes a seven-element boolean array that reads false, true, false, false, true, false, false. The new onCreate reads it back and hides the second and fifth views again. Because savedInstanceState is not null, it skips the toast. On a cold start with a null bundle, both versions behave the same: all views keep their layout visibility and the toast appears.

To save anything I need the seven views outside onCreate. They are currently final locals captured by their anonymous listeners. I add a private View[] field, tapViews. It is filled once, right after the seventh listener is attached, in tapView1 to tapView7 order.

I keep the seven explicit lookup blocks as they are rather than folding them into a loop over an id array. That refactor would touch every listener and change nothing about the edge case. Collecting the existing locals into an array leaves the listeners, and the order in which they are attached, exactly as now. The comment above the lookups gets one more sentence: that order is also the order of the saved flags, so reordering the blocks later would shuffle restored state.

For storage I use Bundle.putBooleanArray under a private key constant, STATE_HIDDEN_TAP_VIEWS. A boolean per position is the smallest faithful record, since the only transition a tap can cause is visible to INVISIBLE. Saving the ids of hidden views would also work. It would add a lookup at restore time without buying anything, because the positions are fixed by the code. The key is instance state only. It goes nowhere near persisted data or a server.

onSaveInstanceState calls super first, so the framework's own hierarchy state is still saved. It then records getVisibility() == View.INVISIBLE for each entry. If tapViews is still null, it saves nothing and returns. That can only happen if onCreate failed before collecting the views. In that case there is nothing meaningful to record, and dereferencing the field would only add a second failure.

Restoring goes through a private helper, restoreHiddenTapViews, called right after the array is built and before chainSwitchReveal. The helper has to tolerate several inputs that are not errors. A null bundle is the normal first start and returns immediately. A bundle without the key returns as well. That happens when the state came from an instance whose save did not reach the array, or was written before this key existed. An array whose length differs from tapViews is possible if the saved state outlives a change to the number of tap views. Rather than throwing on an index, the helper walks only up to Math.min of the two lengths. It applies the overlapping positions and ignores the rest.

The helper only ever sets INVISIBLE. A false flag leaves the view as the freshly inflated layout declares it. That matters for a view the layout might mark GONE: saving records it as not INVISIBLE, and restoring leaves it GONE instead of forcing it to VISIBLE. A view the layout itself marks INVISIBLE round-trips as true and is set INVISIBLE again, which is a no-op. So restoring can never reveal something the user or the layout hid.

Order inside onCreate matters in two ways. The restore runs after all listeners are attached, so a re-hidden view still carries its listener, although an invisible view receives no taps anyway. The restore also runs before chainSwitchReveal. The chain only builds a detached Switch in showSwitch and does not touch the seven views, so this order changes nothing there. It simply keeps the restored layout settled before the rest of start-up. I update the comment above chainSwitchReveal so it still states accurately what has happened by the time the chain runs.

For the toast I wrap the existing Toast.makeText call in a check for savedInstanceState == null. The getString comment moves inside with it. Its warning still holds, but now only on a fresh start. This is a visible behaviour change: a user who rotates no longer sees the message again. I am keeping it because it is the same edge case. Recreation should not look like a second launch. The ConfigBundleFour assignments stay where they are and run on every onCreate, as today, because nothing about them is user-facing.

The comment inside the listeners says INVISIBLE keeps the view's space and blocks further taps. That stays true, and I add that the hidden state is saved and reapplied after recreation. The header comment at the top of the class describes the whole flow. It now says the toast appears only on a fresh start and that tapped-away views survive recreation, so it no longer implies the toast always shows.

Nothing outside this activity calls into it by name. The new members are private, and the existing package-private chain methods keep their names and bodies, so nothing else has to change.

A test should pin down several cases. Use an activity scenario, tap the second and fifth views, and recreate: exactly those two views should be INVISIBLE afterwards and the others should keep their layout visibility. Recreating with no taps should leave everything as inflated. Calling onCreate directly with a bundle that holds a three-element array should hide only among the first three views without throwing. So should a ten-element array, applying only the first seven flags. A bundle lacking the key should behave like a first start for the views but still suppress the toast. Finally, a null bundle should show the toast exactly once.

@@ -1,7 +1,9 @@
 /*
  * Loads layout_gedxgffcdf, makes seven views hide themselves on tap, then runs a nineteen-step
  * forwarding chain that ends in showSwitch, and closes by filling a ConfigBundleFour with six
- * fixed literals and showing a short toast. Each chain method calls exactly one other with no
+ * fixed literals and, on a fresh start only, showing a short toast. Which of the seven views
+ * were tapped away is kept in the instance state, so a recreated activity shows the same views
+ * hidden and does not repeat the toast. Each chain method calls exactly one other with no
  * arguments or shared state, so the run order is set by the calls and differs from the declaration
  * order; revealSwitchView is the last link before showSwitch.
  */
@@ -16,6 +18,12 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class JgedxgffcdfActivity extends Activity {
+
+    /** Instance-state key for the hidden flags of the seven tap views, in tapView1..7 order. */
+    private static final String STATE_HIDDEN_TAP_VIEWS = "hidden_tap_views";
+
+    /** The seven tap views in layout order; filled in onCreate once all listeners are attached. */
+    private View[] tapViews;
 
 
 
@@ -109,6 +117,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tapViews == null) {
+            // onCreate did not get as far as collecting the views; there is nothing to record.
+            return;
+        }
+        boolean[] hidden = new boolean[tapViews.length];
+        for (int i = 0; i < tapViews.length; i++) {
+            hidden[i] = tapViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TAP_VIEWS, hidden);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run first; the framework throws if the superclass onCreate is skipped.
         super.onCreate(savedInstanceState);
@@ -116,14 +138,16 @@
 
 
         // All seven ids must be in layout_gedxgffcdf; otherwise findViewById returns null and the
-        // listener call throws NullPointerException.
+        // listener call throws NullPointerException. Their order below is also the order of the
+        // hidden flags kept in the instance state.
         final View tapView1 = findViewById(R.id.tqmiubvvzw);
         tapView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // INVISIBLE hides the view without freeing its space, and a hidden view gets no
-                // further taps.
+                // further taps. The hidden state is saved in onSaveInstanceState and reapplied
+                // after a recreation.
                 tapView1.setVisibility(View.INVISIBLE);
             }
         });
@@ -176,7 +200,13 @@
             }
         });
 
-        // Runs only after all seven listeners are attached; returns before the toast.
+        tapViews = new View[] {tapView1, tapView2, tapView3, tapView4, tapView5, tapView6, tapView7};
+        // Reapplies taps made before a recreation; a first start has no saved state and keeps the
+        // layout's own visibility.
+        restoreHiddenTapViews(savedInstanceState);
+
+        // Runs only after all seven listeners are attached and earlier taps are restored; returns
+        // before the toast.
         chainSwitchReveal();
 
 
@@ -188,7 +218,33 @@
         appOpen.fourthText = "MplTZEK20ZvC4rznAIuBkwh7O25rFQdKQgE50oOs87HG";
         appOpen.fifthText = "qy8Axiie2m1Tyr7o8Hj3l52oVHJsoxYJiHKFxstSFluKd";
         appOpen.sixthText = "DxD3alxi2q5zJyZ7IT3JTNNDLaSoa8jb7I0q38z74WqM7rJ";
-        // getString throws Resources.NotFoundException if yuucwnjnth has no value.
-        Toast.makeText(this, getString(R.string.yuucwnjnth), Toast.LENGTH_SHORT).show();
+        // A recreated activity already showed the toast on its first start; showing it again on
+        // every rotation would repeat the same message.
+        if (savedInstanceState == null) {
+            // getString throws Resources.NotFoundException if yuucwnjnth has no value.
+            Toast.makeText(this, getString(R.string.yuucwnjnth), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hides again every tap view that was hidden when the state was saved. A null bundle (first
+     * start), a bundle without the key, or an array of another length (state saved with a
+     * different number of tap views) is tolerated: only the positions both sides have are
+     * applied, and a view that was not hidden is left as the layout declares it.
+     */
+    private void restoreHiddenTapViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_TAP_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, tapViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tapViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 }
